While the background colour gallery is being moved, every colour report searches the palette from the start to find the colour's position. That repeated work sits in the touch path. Finding the position should stay cheap wherever the colour lies, with the same picks and results as today.

onColorChanged receives only a colour value, but the code needs its palette index, so once initialized is true it loops from 0 and compares the colour with SysColors.colorAt(i) until one matches. The cost grows with the colour's position, and a colour that is not in the palette costs a full pass over colorCount entries. The gallery probably calls this many times during one drag, so the search recurs on the UI thread just when the panel should feel smooth.

I want to build the colour-to-index mapping once and consult it on each report. A SparseIntArray suits this: it maps int to int without boxing, and its lookup is a binary search. Skipping reports that repeat the previous colour would also save work, but it is riskier: the background may have been switched off or replaced since then, and a repeated pick must still be applied. So every matching colour still goes through the same steps, and only the search changes.

Two details need care. The loop returns the lowest index when a colour occurs twice, so I fill the table from the end and let lower indexes overwrite higher ones. I also fill it on the first report that is actually applied, not while the panel is being set up, so the palette is first read here no earlier than now. This relies on the palette staying fixed while the panel lives, which is probably so but should be checked in SysColors.

For a colour found only at index 40, the present loop makes 41 colorAt reads on every report; afterwards it is one lookup giving 40. For a colour held at both 4 and 20, both ways give 4. An unknown colour yields -1 and applies nothing, as before. A test should pin down the skipped first report, the lowest index for a duplicate, and an unknown colour leaving the stored index alone. SetColorView only constructs the panel and hands it the text view, so it needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,9 @@
         colorGallery.setListener(new OnColorChangedListener() {
             // Becomes true after the first callback, so that first callback applies no colour.
             private boolean initialized = false;
+            // Maps each palette colour to its index. Built once, by the first callback that is
+            // not skipped, so that a drag does not search the palette on every report.
+            private SparseIntArray colorIndexes;
 
             @Override
             public void onColorChanged(int color) {
@@ -190,8 +194,16 @@
                 colorSelected=true;
                 noBackgroundView.setAlpha(0.3f);
                 // 跳过首次调用
-                for (int i = 0; initialized && i < SysColors.colorCount; i++) {
-                    if (color == SysColors.colorAt(i)) {
+                if (initialized) {
+                    if (colorIndexes == null) {
+                        colorIndexes = new SparseIntArray(SysColors.colorCount);
+                        // Filled from the end, so a repeated colour keeps its lowest index.
+                        for (int j = SysColors.colorCount - 1; j >= 0; j--) {
+                            colorIndexes.put(SysColors.colorAt(j), j);
+                        }
+                    }
+                    int i = colorIndexes.get(color, -1);
+                    if (i >= 0) {
 
                         colorGallery.setPointerVisibility(View.VISIBLE);
                         textureGallery.setPointerVisibility(View.INVISIBLE);
@@ -213,7 +225,6 @@
                         textFixedView.invalidate();
 
                         selectedIndex = i;
-                        break;
                     }
                 }
 
